The component that wires the merchant replenish screen says the same things many times over. Six app-wide objects each get their own copy of one null check and one message. The two required builder inputs are checked by twin blocks, and intermediate providers stay on the component as mutable fields although only the wiring code needs them. State each rule once and keep on the component only what injection uses, so the wiring is easy to read and a wording change cannot miss a copy. Callers must see no difference: same builder calls, exceptions, messages and once-per-component objects.

The wiring code turns six getters of the AppComponent into providers: the repository manager, Gson, the error handler, the Application, the image loader and the app manager. Each provider is a lambda that calls one getter and passes the result to Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". Only the getter differs, yet the check and the sentence appear six times. The part that matters, which getter feeds which provider, sits in the middle of a long line whose remainder is noise.

The same habit shows in build(). It tests appComponent against null and throws an IllegalStateException made of the class's canonical name and " must be set", then repeats that block for the module with another class. A third kind of excess is the state: modelProvider, contractModelProvider and viewProvider are fields, but they are steps on the way to presenterProvider, which is the one inject reads. None of the four is final, because they are assigned in initialize, a method whose only caller is a constructor that does nothing else.

I want the null rule for app-wide objects in one small generic helper, nonNull. It takes a Provider and returns a Provider that calls the first one and checks the result. Provider has a single method, so a method reference such as appComponent::gson fits directly as the argument, and no further functional interface or import is needed. Each of the six declarations then becomes one short line naming a type, a variable and a getter.

The timing of the calls is what I have to be careful about. Today each get() goes back to the AppComponent, and nothing is asked of it while the component is being constructed. Writing nonNull(appComponent.gson()) would read the value at construction, so a null would surface from build() instead of on first use. Passing the method reference avoids that, because the getter runs inside the returned lambda on every get(). The one thing a bound method reference evaluates early is its receiver, and build() has already rejected a null appComponent before it calls the constructor.

Take an AppComponent whose gson() returns null. Under the present lines build() succeeds, and the first get() on gsonProvider throws a NullPointerException carrying the sentence above. Under the new lines appComponent::gson is stored at construction, build() succeeds again, and the first get() runs the getter inside nonNull, receives null, and throws the same exception type with the same text. When gson() returns an object, both versions hand that object on untouched. The stack trace goes through the helper, which I do not count as behaviour anyone depends on.

For the builder checks I use a second helper, requireSet, which takes the value and its class and throws when the value is null. The order of the two calls has to match the present order, because the first failure decides the message. With neither input given, the present code throws an IllegalStateException whose text is the canonical name of AppComponent followed by " must be set". With the new lines the first requireSet call sees null and produces exactly that text, and the module check is never reached. With only the AppComponent given, the first call returns quietly and the second names AddMerchantReplenishModule, as now. The comment about AppComponent being checked first therefore stays true.

I considered reusing Preconditions.checkNotNull for the builder inputs as well, since the class already relies on it. That would turn the IllegalStateException into a NullPointerException, which is a visible change for a caller who forgets a setter, so I reject it. The two helpers also describe different situations: one is a getter breaking its promise at some later get(), the other an incomplete builder at build() time. Folding them into one method with an exception switch would save little and blur that.

With the intermediate providers as locals, the constructor can do the wiring itself and initialize has no reason to exist. presenterProvider can then be final, which states plainly that it is assigned once. There is also a safety gain in the ordering. As fields, the three providers hold null until assigned, so swapping the model and contract model statements would compile and quietly pass null to the binding factory; the present comment warns about precisely that. As locals, reading modelProvider before its declaration is a compile error, so I reword the comment to say who takes the provider rather than caution against a swap.

The DoubleCheck wrappers must all stay. Each of the model, the contract binding and the view is still wrapped, so each is made at most once per component, and a second inject still reuses what the first one built. The app-wide providers are not wrapped today and I leave them unwrapped, since wrapping them would keep the first result instead of asking the AppComponent again. Turning a field into a local does not shorten the life of a provider that is still needed: the factories receive the providers as arguments and probably hold on to them until the presenter is made.

The comments need attention too. The opening comment says that initialize builds the model from the repository manager, Gson and Application, so it has to speak of the constructor instead. The remark above the app-wide providers talks about a local captured by lambdas, which is no longer how those lines read; what a reader still needs is that each get() asks again and that a null result throws. The note that Gson feeds only the model factory remains correct where it stands.

For callers nothing moves. AddMerchantReplenishActivity refers to this class by name, and the class name, the static builder() method and the inject signature are all untouched. The constructor remains private and still takes the Builder, so build() creates the component with the same expression.

A test worth having would pin the observable rules rather than the helpers. It should check that build() with nothing set names AppComponent, that build() with only the AppComponent set names the module, and that a getter returning null does not fail build() but throws a NullPointerException with the existing sentence once that object is needed. Injecting twice through one component and finding the same presenter would cover the once-per-component promise. Those cases should hold before and after the clean-up, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Wires one AddMerchantReplenishActivity to its presenter. The builder takes an AppComponent and
- * an AddMerchantReplenishModule; initialize builds a concrete model from the repository manager,
+ * an AddMerchantReplenishModule; the constructor builds a concrete model from the repository manager,
  * Gson and Application, passes it through the module to get the contract Model binding, and asks
  * the module for the contract View. Each binding except the app-wide ones is wrapped in
  * DoubleCheck, so it is made once per component. Callers go builder(), both setters, build(), then
@@ -36,45 +36,38 @@
 @SuppressWarnings("ALL")
 public final class DaggerAddMerchantReplenishComponent implements AddMerchantReplenishComponent {
 
-  private Provider<AddMerchantReplenishModel> modelProvider;
-
-  private Provider<AddMerchantReplenishContract.Model> contractModelProvider;
-
-  private Provider<AddMerchantReplenishContract.View> viewProvider;
-
-  private Provider<AddMerchantReplenishPresenter> presenterProvider;
+  private final Provider<AddMerchantReplenishPresenter> presenterProvider;
 
   public static AddMerchantReplenishComponent.Builder builder() {
     return new Builder();
   }
 
   /** Every provider is assigned before the factory that takes it. */
-  private void initialize(final Builder builder) {
-    // Final local captured by the lambdas; each get() calls the AppComponent again, and a null
-    // result throws a NullPointerException carrying the message.
+  private DaggerAddMerchantReplenishComponent(Builder builder) {
+    // Each get() on the app-wide providers calls the AppComponent again, and a null result throws
+    // a NullPointerException carrying the message in nonNull.
     final AppComponent appComponent = builder.appComponent;
-    Provider<IRepositoryManager> repositoryManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    Provider<IRepositoryManager> repositoryManagerProvider = nonNull(appComponent::repositoryManager);
     // Gson feeds only the model factory; the presenter never receives it.
-    Provider<Gson> gsonProvider =
-        () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> rxErrorHandlerProvider =
-        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider =
-        () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader2> imageLoaderProvider =
-        () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    // DoubleCheck keeps the first model built; the binding on the next line reads this provider,
-    // so the two lines cannot swap.
-    this.modelProvider = DoubleCheck.provider(AddMerchantReplenishModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    Provider<Gson> gsonProvider = nonNull(appComponent::gson);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = nonNull(appComponent::rxErrorHandler);
+    Provider<Application> applicationProvider = nonNull(appComponent::application);
+    Provider<ImageLoader2> imageLoaderProvider = nonNull(appComponent::imageLoader);
+    Provider<AppManager> appManagerProvider = nonNull(appComponent::appManager);
+    // DoubleCheck keeps the first model built; only the contract binding below takes this provider.
+    Provider<AddMerchantReplenishModel> modelProvider =
+        DoubleCheck.provider(
+            AddMerchantReplenishModelFactory.create(
+                repositoryManagerProvider, gsonProvider, applicationProvider));
     // The module exposes the concrete model as AddMerchantReplenishContract.Model; build() already
     // ensured builder.module is non-null.
-    this.contractModelProvider = DoubleCheck.provider(AddMerchantReplenishModelBindFactory.create(builder.module, modelProvider));
+    Provider<AddMerchantReplenishContract.Model> contractModelProvider =
+        DoubleCheck.provider(
+            AddMerchantReplenishModelBindFactory.create(builder.module, modelProvider));
     // The view comes from the module alone and, being in DoubleCheck, is requested from the
     // factory at most once per component.
-    this.viewProvider = DoubleCheck.provider(AddMerchantReplenishViewFactory.create(builder.module));
+    Provider<AddMerchantReplenishContract.View> viewProvider =
+        DoubleCheck.provider(AddMerchantReplenishViewFactory.create(builder.module));
     // The presenter gets the contract binding rather than modelProvider, so it sees the model only
     // through the contract type.
     this.presenterProvider =
@@ -86,6 +79,16 @@
                 applicationProvider,
                 imageLoaderProvider,
                 appManagerProvider));
+  }
+
+  /**
+   * Wraps a getter of the AppComponent: every get() on the result calls the getter again and
+   * throws a NullPointerException when it returns null.
+   */
+  private static <T> Provider<T> nonNull(Provider<T> getter) {
+    return () ->
+        Preconditions.checkNotNull(
+            getter.get(), "Cannot return null from a non-@Nullable component method");
   }
 
   @Override
@@ -116,17 +119,16 @@
     @Override
     public AddMerchantReplenishComponent build() {
       // appComponent is checked first; with neither setter called, the message names AppComponent.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      if (module == null) {
-        throw new IllegalStateException(AddMerchantReplenishModule.class.getCanonicalName() + " must be set");
-      }
+      requireSet(appComponent, AppComponent.class);
+      requireSet(module, AddMerchantReplenishModule.class);
       return new DaggerAddMerchantReplenishComponent(this);
     }
   }
 
-  private DaggerAddMerchantReplenishComponent(Builder builder) {
-    initialize(builder);
+  /** Throws an IllegalStateException naming the type when the builder holds no value for it. */
+  private static void requireSet(Object value, Class<?> type) {
+    if (value == null) {
+      throw new IllegalStateException(type.getCanonicalName() + " must be set");
+    }
   }
 }
